An event time can come from several sources and carries an override flag and the moment it was recorded, but nothing decides which of two recorded values for the same event should win. Each caller has to repeat that comparison and could get it wrong. Event_Time should answer this itself: an override should beat a non-override, and otherwise the later recording should win.

Event_Time holds five values: the event time, the timestamp at which that value was recorded, the TBA flag, the source id and the override flag. It can copy itself and convert itself into the HDF form. The override flag and the timestamp exist to settle conflicts between sources, yet the class has no way to use them for that. Any code that receives a second value for an event already held has to reach into the getters and invent its own rule. Two callers doing this separately can easily disagree on ties or on missing timestamps.

I will add a public method, supersedes, that takes another Event_Time and says whether this one should replace it. The rule follows the fields. If the override flags differ, the one with override set wins. Otherwise the timestamps decide, and only a strictly later recording replaces the existing one, so equal timestamps keep what is already there. I place the rule here rather than in a merging helper that overwrites fields in place. Overwriting would clash with the copy constructor's purpose of keeping an earlier state while a copy changes. A boolean answer leaves the caller free to keep, copy or discard either object.

Timestamps need care. Schedule_Reader probably does not always set one: it fills time, TBA, override and source_id from the row, and a timestamp may be missing. So a null timestamp counts as older than any recorded one. If both are null, the result is false and the existing value stays. A null argument counts as superseded, because any value is better than none. I compare with isAfter, which looks at the instant. compareTo on OffsetDateTime also orders by local time when instants tie, and would treat the same moment in two offsets as different.

Two examples. This value has override false and timestamp 10:00Z, and the other has override true and timestamp 09:00Z. The flags differ, so the answer is false, even though this value was recorded later. Now take two values without override, timestamped 10:00Z and 11:00+02:00. The second is 09:00Z as an instant, so the first supersedes it and the answer is true. Today neither question can be asked of the class at all. If the two timestamps were 09:00Z and 11:00+02:00, the answer would be false both ways, since neither is after the other.

Nothing existing changes. toString, toHDF, the getters, the setters and the copy constructor behave as now, so Event and the readers are unaffected. The class header comment gains a sentence naming the new rule. A test should pin down five cases: override beating a later timestamp, a later timestamp winning when the flags agree, equal instants in different offsets returning false, null timestamps on either side, and a null argument.

@@ -2,7 +2,7 @@
  * Records an event's time, the time that value was recorded, a TBA flag, the id of the source it
  * came from and an override flag, and converts these into a fenvetor.HDF.Event_Time. The copy
  * constructor duplicates every field, so a caller can keep an earlier state while changing a copy
- * through the setters.
+ * through the setters. supersedes decides which of two recorded values for the same event wins.
  */
 package fenvetor.data;
 
@@ -168,6 +168,38 @@
            )
     {
         this.source_id = source_id;
+    }
+
+    /**
+     * Tells whether this value should replace the other one when both describe the same event.
+     * An override always wins over a value without one; otherwise only a strictly later timestamp
+     * wins. A missing timestamp counts as older than any recorded one, and a null argument is
+     * always superseded.
+     */
+    public
+    boolean
+    supersedes(
+            Event_Time
+                other
+           )
+    {
+        if (other == null)
+        {
+            return true;
+        }
+        if (override != other.override)
+        {
+            return override;
+        }
+        if (timestamp == null)
+        {
+            return false;
+        }
+        if (other.timestamp == null)
+        {
+            return true;
+        }
+        return timestamp.isAfter(other.timestamp);
     }
 
     /**
